FieldMatcher only answers yes or no. When a class's declared fields do not line up with the expected list, the caller gets false and cannot tell whether the class was not found, whether an expected field is absent or sits at another offset, or whether the class has a field nobody listed. Please let callers find out exactly which expected fields the class lacks and which of its fields were not expected, and tell a class that cannot be found apart from one that differs. Asking must not reorder the caller's list. The existing yes/no check must keep its results and its in-place sort.

The matches method reduces everything it learns to a boolean. Its own comment says it returns false when the class cannot be found or the counts differ, and otherwise every pair has to be equal. Those are three quite different situations for whoever has to react: a wrong name, a class with more or fewer fields than expected, and a class with the right number of fields but the wrong ones. The caller sees the same false for each of them.

What makes this worth fixing here is that the walk already has the answer in its hands. It holds one expected field and one field of the class at the same time, compares them, and at the first unequal pair whose expected field is not at the lower offset it returns false and discards both. The information is lost at the very point where it is most precise.

The walk cannot simply carry on past that point as it stands, though. It steps by field.order(clsField), and the comment in the loop says that offsets 12 against 12 with different names fail there, so order probably looks at the offset alone. That is enough for a yes or no, but not for resynchronising. Static fields all carry offset 0, so among them order would be 0 for every pair, and both sides would advance together after a difference. One extra static field would then make all later static fields look wrong.

Static fields show this best. Suppose the expected list has A and C, and the class has A, B and C, all static with the same type. Stepping by offset alone would pair C with B, report both, and then report the class's own C as left over. The useful answer is that B is unexpected and nothing is missing. To get that, the walk has to step by the same ordering that sorted the lists, which falls back to name and then descriptor.

So for unequal pairs I step by compareTo, the natural ordering that Collections.sort already relies on for these entries. Equality itself stays as it is, order being 0 together with equals, and it is tested first. If the pair is equal, both sides advance. If the expected field sorts earlier, it has no partner in the class and goes into missing. If the class's field sorts earlier, it goes into unexpected. Should compareTo give 0 for two fields that are still not equal, both are recorded and both indexes move, so the loop always makes progress.

Once one list runs out, whatever remains in the other has no partner. The present code only checks whether clsFieldIdx reached the end, which is sufficient because matches insists on equal sizes beforehand. The new comparison must also serve lists of different lengths, so the remainder on each side is appended to the list it belongs to.

Take expected instance fields x at offset 8 and y at 16, against a class with x at 12 and y at 16. Today x at 8 sorts before x at 12, so only fieldIdx moves. Then y at 16 meets x at 12, that pair is not equal, and the answer is false. With the new walk, x at 8 goes into missing, x at 12 goes into unexpected, and y pairs with y. A field that has moved therefore appears on both sides, once with each offset, and I say so in the comment on the result type because it might otherwise surprise a reader.

An alternative is to search the class's fields for each expected one and remove it when found. That needs no ordering at all, but it is quadratic and would leave a second notion of matching beside the walk. Having matches and the new method share one comparison is better, since the two can then never disagree about the same pair of sorted lists.

For the result I choose a small nested type, Difference, with two lists of FieldInfo and an isEmpty method. Returning text would force callers to parse it and would fix a wording nobody has asked for. The entries themselves are the most direct answer, and a caller can format them however it likes. A class that cannot be found yields null from diff, which mirrors what collectFields already returns in that case and keeps it distinct from an empty Difference.

The side effects need care. The comment on matches promises that it sorts the caller's list in place, and some caller may depend on that, so matches keeps doing it. A method that merely explains a difference should not rearrange its input, so diff sorts a copy. This also means diff accepts a list that cannot be modified.

The result of matches does not change. It is true only if every pair passes the same equality test, because any unequal pair puts at least one entry into one of the two lists, and so does any remainder. The one cost is that a mismatching class is now walked to the end instead of being abandoned at the first unequal pair whose expected field is not at the lower offset. Both lists have been sorted by then, so an extra linear pass over a class's fields is negligible.

A test should pin down the static case above, with B alone reported as unexpected, and the moved x, reported once on each side. It should also check an unknown class name giving null, a fully matching list giving an empty result, and an expected list longer than the class's, so that the remainder is exercised. Finally it should confirm that diff leaves the order of its argument alone, while matches still sorts it and returns the same boolean as before.

@@ -3,7 +3,8 @@
  * across itself and all its superclasses. matches turns the slash form of the name into a dotted
  * one and asks collectFields to describe every declared field with its Unsafe offset. It then
  * sorts both lists and walks them together in offset order. Static fields all carry offset 0, so
- * among them the sort falls back to name and then descriptor.
+ * among them the sort falls back to name and then descriptor. diff makes the same comparison but
+ * lists the fields that differ on either side.
  */
 package com.welbezo.bugtale.agent.fields;
 
@@ -21,8 +22,25 @@
 public class FieldMatcher {
 
     /**
+     * Result of diff. Both lists hold FieldInfo entries in sort order. A field that sits at another
+     * offset than expected is in both, once with each offset.
+     */
+    public static class Difference {
+
+        // expected by the caller, but not declared by the class
+        public final List missing = new ArrayList();
+
+        // declared by the class, but not expected by the caller
+        public final List unexpected = new ArrayList();
+
+        public boolean isEmpty() {
+            return missing.isEmpty() && unexpected.isEmpty();
+        }
+    }
+
+    /**
      * Sorts the caller's list in place. Returns false when the class cannot be found or the counts
-     * differ; otherwise every pair must be equal, field for field.
+     * differ; otherwise every pair must be equal, field for field. Use diff to tell these cases apart.
      */
     public static boolean matches(String name, List fields) {
 
@@ -33,41 +51,66 @@
         Collections.sort(clsFields);
         Collections.sort(fields);
 
+        return compare(fields, clsFields).isEmpty();
+    }
+
+    /**
+     * Tells which fields keep the class from matching. Leaves the caller's list untouched. Returns
+     * null when the class cannot be found, and an empty Difference when everything matches.
+     */
+    public static Difference diff(String name, List fields) {
+
+        List clsFields = collectFields(name.replace('/','.'));
+        if (clsFields == null)
+            return null;
+
+        List sortedFields = new ArrayList(fields);
+        Collections.sort(clsFields);
+        Collections.sort(sortedFields);
+
+        return compare(sortedFields, clsFields);
+    }
+
+    // Both lists must already be sorted; their sizes may differ.
+    private static Difference compare(List fields, List clsFields) {
+
+        Difference difference = new Difference();
+
         int
                 fieldIdx = 0,
                 clsFieldIdx = 0;
 
-        // walk both sorted lists in offset order
+        // walk both lists in sort order, noting every field without a partner
         while (fieldIdx < fields.size() && clsFieldIdx < clsFields.size()) {
 
             FieldInfo
                     field = (FieldInfo)fields.get(fieldIdx),
                     clsField = (FieldInfo)clsFields.get(clsFieldIdx);
 
-            boolean
-                    equals = 0 == field.order(clsField) && field.equals(clsField),
-                    advFieldIdx = 0 >= field.order(clsField),
-                    advClsFieldIdx = 0 <= field.order(clsField);
+            boolean equals = 0 == field.order(clsField) && field.equals(clsField);
 
-            // When field's offset is at or past clsField's but the two differ, no later entry can
-            // match clsField. For example, offsets 12 vs 12 with different names fail here, and so
-            // do offsets 16 vs 12.
-            if (advClsFieldIdx && !equals)
-                return false;
+            // Step unequal fields by the sort's own comparison, so that one extra static field does
+            // not throw off all the static fields after it.
+            int step = equals ? 0 : ((Comparable)field).compareTo(clsField);
 
-            if (advFieldIdx)
+            if (step <= 0) {
+                if (!equals)
+                    difference.missing.add(field);
                 fieldIdx++;
+            }
 
-            if (advClsFieldIdx)
+            if (step >= 0) {
+                if (!equals)
+                    difference.unexpected.add(clsField);
                 clsFieldIdx++;
+            }
         }
 
-        // If field fell behind (say offset 8 against 12), only fieldIdx advanced, so with equal
-        // sizes clsFieldIdx can never reach the end.
-        if (clsFieldIdx != clsFields.size())
-            return false;
+        // whatever is left on one side has no partner on the other
+        difference.missing.addAll(fields.subList(fieldIdx, fields.size()));
+        difference.unexpected.addAll(clsFields.subList(clsFieldIdx, clsFields.size()));
 
-        return true;
+        return difference;
     }
 
     private static List collectFields(String cls) {
